Deleting a history entry or clearing all history updates the list at once, but the database work runs on a separate thread and nobody is told when it finishes. A screen that shows an empty state, refreshes a count or reloads history from the database cannot know whether the row is really gone. If it reloads too early, a deleted video may come back.

Hosts should be able to opt in to being told, on the UI thread, when a single delete or a clear-all has reached the database. Hosts that do not opt in should behave exactly as they do today.

Today both delete paths in the holder follow the same two steps. `deleteItem` calls `removeItem(item)` on the adapter, then starts a new thread that calls `videoItemDao.delete(item)`. `clearAll` calls `clearItems()`, then starts a thread that calls `videoItemDao.deleteAll()`. The javadoc on `deleteItem` says it plainly: the result is not reported back. The file header says the list changes at once while the database catches up. Nothing in the adapter gives a host any way to learn when the catching up is over.

That gap matters because the adapter is not the only thing that looks at history. The fragment builds the adapter with an empty `ArrayList`, so it probably fills it later from the database. Any reload that runs between the list change and the end of the DAO call reads stale data. A video the user just deleted could appear again, and after "clear all" the old rows could come back. A host that wants to show an empty state, or update something that depends on the stored history, has the same problem. It can watch the adapter, but the adapter's state runs ahead of the database.

The fix I want is an optional callback the adapter fires after each DAO call has returned, delivered on the UI thread. It needs two methods. `onItemDeleted(VideoItem)` fires after a single delete and passes the exact object that was handed to `videoItemDao.delete`. `onHistoryCleared()` fires after `deleteAll`. I will declare this as a small public interface nested in the adapter, `OnHistoryChangeListener`, next to the existing click listener field. Hosts will set it through `setOnHistoryChangeListener`.

I considered adding it as a fourth constructor argument. The fragment builds the adapter with three arguments, and the test reads the adapter back from the recycler view. A new required parameter would break the fragment, and a second constructor would add bulk for an optional feature. A setter keeps every current call site compiling and behaving the same, and lets a host clear the listener by passing null. That matters when a fragment's views go away while a background delete is still running.

For getting back to the UI thread, the constructor already receives an `Activity`, which has `runOnUiThread`. The base class seems to keep only a `context` of some general type, so I will store the activity in its own field, `hostActivity`. A `Handler` on the main looper would also work but needs new imports and its own setup. The activity is already there, and it lets me skip the post when `isFinishing()` is true, because a host in that state has nothing useful to do with the news. I use `hostActivity` and not `activity` so the field cannot hide anything the base class might already call `activity`.

The posting goes in two private adapter methods, `dispatchItemDeleted(VideoItem)` and `dispatchHistoryCleared()`. The holder's background runnables call them right after their DAO call. Each method checks `isFinishing()`, then posts a runnable that reads `historyChangeListener` and calls it if it is not null. The read happens inside the posted runnable, on the UI thread, and not on the delete thread. The setter is expected to be called from the UI thread, so writes and reads of the field all happen there and no `volatile` or locking is needed. It also means that if a host clears the listener after the delete started but before the post runs, the cleared value wins and the callback is not delivered to a dead fragment.

Take one example. A user opens the popup on a row for video A and picks delete. With the present lines, A leaves the list immediately, a thread deletes it from the DAO, and that is the end. A reload started at the same moment may or may not include A. With the new lines, the list behaves the same way. When `videoItemDao.delete(A)` returns, `onItemDeleted(A)` runs on the UI thread with that same instance. A host that reloads only from inside that callback cannot see A again.

For "clear all" with three videos in the list: today the dialog's positive button calls `clearAll`, the list empties, and `deleteAll` runs on a thread with no signal afterwards. With the change, the list still empties first, and once `deleteAll` returns the host gets exactly one `onHistoryCleared()`. The comment on `clearAll` already warns that `deleteAll` removes every row the DAO manages, not only the ones shown. That stays true, and the callback name says "history cleared" to match. Picking "no" in the dialog still never reaches `clearAll`, so no callback fires.

When no listener is set, the only extra work is an `isFinishing()` check and a `runOnUiThread` post that finds a null field and returns. Rows disappear the same way, the DAO calls are the same, nothing throws, and the order of list change and database delete is unchanged. That covers the fragment as it stands and the existing test, which only reads item ids from the adapter.

Some edge cases. If the DAO call throws, the exception still ends the background thread as it does today, and the dispatch after it never runs. So the callback reliably means "the call returned", never "the call was attempted". I am not adding error handling here, because that would change current behaviour beyond what is asked. If the user deletes two rows quickly, each delete has its own thread and its own callback. The callbacks arrive in the order the DAO calls finish, which is not guaranteed to be the order of the taps. The interface javadoc should not promise any ordering, and a host should treat each callback independently. A delete followed by "clear all" can produce an `onItemDeleted` after `onHistoryCleared`, for the same reason.

Several comments become false and need new wording. The file header should mention the optional notification. The javadoc on `deleteItem` currently says the result is not reported back. After the change it is reported, when a listener is set, so that sentence has to go. The `clearAll` javadoc should say the same thing for its path. The comment on `videoItemDao` stays accurate. The `listener` field's note that it must be non-null is about row taps and is untouched; the new listener is the opposite, optional and null by default.

I am deliberately leaving the menu, the dialog strings and the tap handling alone. They have nothing to do with knowing when the database has caught up, and changing them would mix unrelated behaviour into this feature.

A test should pin down four things. First, with a listener set, choosing delete on a row produces exactly one `onItemDeleted`, with the same `VideoItem` instance, and by the time it runs that row is absent from the DAO. Second, confirming "clear all" produces exactly one `onHistoryCleared`, after which the DAO holds no rows. Third, cancelling the dialog produces no callback. Fourth, with no listener, or with the listener cleared before the background work finishes, deletes still work and nothing is called. A Robolectric-style test of the fragment can drive the popup and flush the main looper to observe the posted callbacks.

@@ -3,7 +3,9 @@
  * optional duration. Row taps go to the listener supplied at construction. The popup button offers
  * delete, add to playlist and clear all. Both delete paths change the adapter's list first, on the
  * calling thread, and then remove database rows on a new thread through the VideoItemDao fetched
- * in the constructor. As a result, the list changes at once while the database catches up.
+ * in the constructor. As a result, the list changes at once while the database catches up. A host
+ * that needs to know when the database has caught up can set an OnHistoryChangeListener; it is
+ * told on the UI thread once each delete or clear-all call to the DAO has returned.
  */
 package com.obralio.videoplayer.adapter;
 
@@ -43,12 +45,89 @@
      */
     private OnItemClickListener<VideoItem> listener;
 
+    /**
+     * Used to post history change callbacks back to the UI thread.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Optional; null means nobody is told when the database work finishes. Only read and written
+     * on the UI thread.
+     */
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Receives the outcome of the background database work started from the popup menu. Both
+     * methods run on the UI thread, after the DAO call has returned. No order is promised between
+     * callbacks of deletes that run at the same time.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * The given item, the same instance removed from the list, is no longer in the database.
+         */
+        void onItemDeleted(VideoItem item);
+
+        /**
+         * Every row managed by the history DAO has been removed from the database.
+         */
+        void onHistoryCleared();
+    }
+
     public HistoryAdapter(Activity activity, List<VideoItem> history,
                           OnItemClickListener<VideoItem> listener) {
         super(activity, history);
         videoItemDao = DatabaseManager.getInstance(activity).getDaoSession()
                 .getVideoItemDao();
         this.listener = listener;
+        this.hostActivity = activity;
+    }
+
+    /**
+     * Sets the listener told when a delete has reached the database, or null to stop listening.
+     * Must be called on the UI thread. Without a listener, deletes behave exactly as before.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener historyChangeListener) {
+        this.historyChangeListener = historyChangeListener;
+    }
+
+    /**
+     * Called from the delete thread once videoItemDao.delete has returned. Nothing is posted when
+     * the host activity is already finishing.
+     */
+    private void dispatchItemDeleted(final VideoItem item) {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than on the delete thread, so a listener set or cleared on the
+                // UI thread in the meantime is respected.
+                OnHistoryChangeListener target = historyChangeListener;
+                if (target != null) {
+                    target.onItemDeleted(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the clear thread once videoItemDao.deleteAll has returned. Nothing is posted
+     * when the host activity is already finishing.
+     */
+    private void dispatchHistoryCleared() {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnHistoryChangeListener target = historyChangeListener;
+                if (target != null) {
+                    target.onHistoryCleared();
+                }
+            }
+        });
     }
 
     @Override
@@ -166,7 +245,8 @@
 
         /**
          * The list entry is removed at once so the row disappears immediately. The DAO delete
-         * follows on its own thread, and its result is not reported back.
+         * follows on its own thread; once it returns, any history change listener is told on the
+         * UI thread. If the delete throws, no callback follows.
          */
         private void deleteItem(final VideoItem item) {
             HistoryAdapter.this.removeItem(item);
@@ -174,13 +254,15 @@
                 @Override
                 public void run() {
                     HistoryAdapter.this.videoItemDao.delete(item);
+                    HistoryAdapter.this.dispatchItemDeleted(item);
                 }
             }).start();
         }
 
         /**
          * Same order as deleteItem: empty the adapter, then call deleteAll on a new thread, which
-         * removes every row this DAO manages, not only those shown.
+         * removes every row this DAO manages, not only those shown. Once deleteAll returns, any
+         * history change listener is told on the UI thread.
          */
         private void clearAll() {
             HistoryAdapter.this.clearItems();
@@ -188,6 +270,7 @@
                 @Override
                 public void run() {
                     HistoryAdapter.this.videoItemDao.deleteAll();
+                    HistoryAdapter.this.dispatchHistoryCleared();
                 }
             }).start();
         }
